Both brickworks calls accept an empty schema app id or an empty record id or slug. They still send a POST, to a path with an empty segment where the identifier belongs. The result is untyped, so whatever the server answers can pass for a record. Such a call should send nothing and fail through the returned Observable with an IllegalArgumentException that says which value was empty. Calls with non-empty identifiers must keep sending the same request.

getBrickworks and postBrickworks are bare Retrofit declarations, so their arguments go straight into the path template. Retrofit refuses a null path value, but an empty string is a legal replacement and simply leaves nothing between two slashes. With "shop" as the app id and "" as the record id, the present declaration posts to /brickworks/v1/schemas/shop/records//generate. That path names no record, and what a server does with it is up to its router.

These two calls deserve the check first because they return Observable<Object>. The neighbouring screen view and document calls convert into ScreenView and Document, which gives an unexpected answer at least some chance of standing out. Here almost any JSON body converts happily, so the caller's mistake can travel on as a result. An empty slug in those neighbours leaves a similar gap in the path, but I keep this change to the brickworks pair.

An annotated interface method has no body to hold a check, so the two public names become default methods and a single annotated method, generateBrickworks, carries the route. One route is enough: both declarations are POSTs with the same payload type and the same path, differing only in the template name of the last identifier, which never reaches the wire. Changing the parameter types to something validated would also work, but it would break everyone who passes strings. ContentClient is built around ContentApi and probably calls these methods by name, so names, parameter order and return types stay.

I return Observable.error instead of throwing. Callers of this interface already receive results as Observables, so a bad identifier should arrive in the same error handler as a failed request. With "shop" and "", getBrickworks now gives an Observable that fails with "pathRecordId must not be empty" and no request goes out. With "shop" and "42", the path is /brickworks/v1/schemas/shop/records/42/generate both before and after.

The comparison is written as "".equals(value), so null does not trip it and still goes on to Retrofit's own refusal. The wording of that refusal may name generateBrickworks and its parameter, since that is now the annotated method. A value of only spaces also passes, because it still fills its segment once encoded. If both identifiers are empty, the app id is reported first. The opening comment speaks of two brickworks paths, which stops being true, so it has to describe one path and mention the empty case.

Retrofit runs default methods on its service proxies, but old Android API levels are a known limit there, so the lowest supported level still has to be checked if this SDK ships to Android. A test should build the service against a mock server and subscribe to each method with an empty app id and then an empty record value, expecting the IllegalArgumentException with the right parameter name and zero recorded requests. One more case per method, with both identifiers filled, should pin the POST path and the body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the schema-service and brickworks endpoints, and each result
  * reaches callers as an RxJava Observable; ContentClient makes each call only after a session is
- * available. Paths without a leading slash resolve under the base URL's own path. The two
- * brickworks paths start with a slash, so they replace that path and hang from the host root.
+ * available. Paths without a leading slash resolve under the base URL's own path. The
+ * brickworks path starts with a slash, so it replaces that path and hangs from the host root.
+ * An empty brickworks identifier fails the Observable before any request is sent.
  */
 package com.ixlera.sdk;
 
@@ -34,8 +35,15 @@
     @POST("schema-service/v3/screen-views/{feedSlug}/generate")
     Observable<ScreenView> getScreenViews(@Path("feedSlug") String feedSlug, @Body ScreenViewRequestBody params);
 
-    @POST("/brickworks/v1/schemas/{pathSchemaAppId}/records/{pathRecordId}/generate")
-    Observable<Object> getBrickworks(@Path("pathSchemaAppId") String pathSchemaAppId, @Path("pathRecordId") String pathRecordId, @Body BrickworksPayload brickworksPayload);
+    default Observable<Object> getBrickworks(String pathSchemaAppId, String pathRecordId, BrickworksPayload brickworksPayload) {
+        if ("".equals(pathSchemaAppId)) {
+            return Observable.error(new IllegalArgumentException("pathSchemaAppId must not be empty"));
+        }
+        if ("".equals(pathRecordId)) {
+            return Observable.error(new IllegalArgumentException("pathRecordId must not be empty"));
+        }
+        return generateBrickworks(pathSchemaAppId, pathRecordId, brickworksPayload);
+    }
 
     @GET("schema-service/v2/documents/{slug}/generate")
     Observable<Document> getDocument(@Path("slug") String feedSlug);
@@ -46,6 +54,19 @@
     @POST("schema-service/v2/documents/{slug}/generate")
     Observable<RecommendationResponse> getRecommendationsWithParams(@Path("slug") String slug, @Body HashMap<String, Object> params);
 
-    @POST("/brickworks/v1/schemas/{pathSchemaAppId}/records/{pathRecordSlug}/generate")
-    Observable<Object> postBrickworks(@Path("pathSchemaAppId") String pathSchemaAppId, @Path("pathRecordSlug") String pathRecordSlug, @Body BrickworksPayload brickworksPayload);
+    default Observable<Object> postBrickworks(String pathSchemaAppId, String pathRecordSlug, BrickworksPayload brickworksPayload) {
+        if ("".equals(pathSchemaAppId)) {
+            return Observable.error(new IllegalArgumentException("pathSchemaAppId must not be empty"));
+        }
+        if ("".equals(pathRecordSlug)) {
+            return Observable.error(new IllegalArgumentException("pathRecordSlug must not be empty"));
+        }
+        return generateBrickworks(pathSchemaAppId, pathRecordSlug, brickworksPayload);
+    }
+
+    /**
+     * The request behind getBrickworks and postBrickworks, which check the identifiers first.
+     */
+    @POST("/brickworks/v1/schemas/{pathSchemaAppId}/records/{pathRecordId}/generate")
+    Observable<Object> generateBrickworks(@Path("pathSchemaAppId") String pathSchemaAppId, @Path("pathRecordId") String pathRecordId, @Body BrickworksPayload brickworksPayload);
 }
